German relative times read ungrammatically: three days ago comes out as "vor 3 Tage", and plural months and years are wrong in the same way. After "vor", the plural units should take their correct German form, so that the times shown to users read naturally. Singular units and all other texts should stay as they are.

The German ago texts are assembled from parts: a unit pattern is filled with a number, and the result goes into "vor {0}" or "vor {0}, {1}". In German, "vor" in this temporal sense governs the dative, but the plural unit patterns are written in the nominative. For hours, minutes, seconds and weeks this does no harm, because "Stunden", "Minuten", "Sekunden" and "Wochen" are the same in both cases. "Tage", "Monate" and "Jahre" are not: the dative plural adds an n.

With today's values, 3 days gives "3 Tage" and then "vor 3 Tage"; 2 days and 5 hours gives "vor 2 Tage, 5 Stunden". With dative plurals these become "vor 3 Tagen" and "vor 2 Tagen, 5 Stunden". In the same way, 4 months becomes "vor 4 Monaten" and 2 years "vor 2 Jahren". One day still gives "vor 1 Tag", since the caller picks a separate singular key and the singular needs no ending here.

I considered leaving the units alone and rewording the surrounding phrase to something like "{0} her", which accepts the nominative. That would alter every relative time, including those that are already right, and it reads more colloquially than "vor". Correcting the three plural values is narrower: keys and placeholders stay the same, so callers need no change. The cost is that these plurals now suit only a text that follows "vor". The comment on the table describes the parts as being joined that way, but it still has to be checked that no caller shows a plural unit on its own, where "3 Tagen" would be wrong.

The comment also quotes "{0} Tage" and "3 Tage" as its example, so it has to follow the new values, and it should explain the case so that nobody turns the endings back. A test should fill each plural pattern, put the result into the ago pattern and compare the whole phrase for days, months and years. It should also pin a two-part phrase and the four plurals that do not change.

@@ -22,8 +22,11 @@
      }
      /**
       * Singular and plural forms are separate keys, so filling "{0} Tag" with 1 gives "1 Tag" and
-      * "{0} Tage" with 3 gives "3 Tage"; the caller chooses the key, and "vor {0}, {1}" then joins
-      * two such parts.
+      * "{0} Tagen" with 3 gives "3 Tagen"; the caller chooses the key, and "vor {0}, {1}" then
+      * joins two such parts.
+      * The plural forms are in the dative case, which "vor" requires: "vor 3 Tagen", not
+      * "vor 3 Tage". Only days, months and years differ from the nominative here. A text that
+      * shows a plain duration without "vor" needs keys of its own.
       */
      private static final Object[][] m_impl = {
          { ResIDs.BLAME_WRITER_COMMENT_LABEL , "Kommentar"},
@@ -45,13 +48,14 @@
          { ResIDs.SDK_DISPLAY_ITEM_DISPLAY_FORMAT , "{0} {1}"},
          { ResIDs.SDK_DISPLAY_MINUTE_FORMAT , "{0} Minute"},
          { ResIDs.SDK_DISPLAY_MONTH_FORMAT , "{0} Monat"},
-         { ResIDs.SDK_DISPLAY_MULTI_DAYS_FORMAT , "{0} Tage"},
+         // Dative plurals: these parts follow "vor" in the ago formats.
+         { ResIDs.SDK_DISPLAY_MULTI_DAYS_FORMAT , "{0} Tagen"},
          { ResIDs.SDK_DISPLAY_MULTI_HOURS_FORMAT , "{0} Stunden"},
          { ResIDs.SDK_DISPLAY_MULTI_MINUTES_FORMAT , "{0} Minuten"},
-         { ResIDs.SDK_DISPLAY_MULTI_MONTHS_FORMAT , "{0} Monate"},
+         { ResIDs.SDK_DISPLAY_MULTI_MONTHS_FORMAT , "{0} Monaten"},
          { ResIDs.SDK_DISPLAY_MULTI_SECONDS_FORMAT , "{0} Sekunden"},
          { ResIDs.SDK_DISPLAY_MULTI_WEEKS_FORMAT , "{0} Wochen"},
-         { ResIDs.SDK_DISPLAY_MULTI_YEARS_FORMAT , "{0} Jahre"},
+         { ResIDs.SDK_DISPLAY_MULTI_YEARS_FORMAT , "{0} Jahren"},
          { ResIDs.SDK_DISPLAY_ONE_AGO_FORMAT , "vor {0}"},
          { ResIDs.SDK_DISPLAY_SECOND_FORMAT , "{0} Sekunde"},
          { ResIDs.SDK_DISPLAY_UNKNOWN_ITEM , "Unbekanntes Element"},
